The Old Testament book list can only be scrolled; there is no way to narrow it to the titles a reader is looking for. The hosting screen should be able to pass search text to the list and see only the books whose title contains it, ignoring letter case and spaces, with blank text bringing every book back. It also needs to know how many books are shown and which row, if any, holds a given book. Choosing from a narrowed list must open and remember the right book, and a tap that arrives while the rows are being replaced should do nothing.

The adapter currently treats a row number and an index in `bookList` as the same thing. `getItemCount` returns `bookList.size`, `onBindViewHolder` reads `bookList[position]`, and the click handler reads `bookList[adapterPosition]`. That holds only while every book is shown, so nothing can be hidden from the list until those two numbers are separated. This is the main work behind the feature, and the search itself is small by comparison.

The number that matters most is the one stored under "bookNameOld". Today the click handler writes `adapterPosition` there, which is the book's index in the full list because no row is ever missing. Code that reads this preference, probably to scroll back to the chosen book, depends on that meaning, and saved values already follow it. I therefore keep the stored value as the index in `bookList`, whichever row was tapped.

A concrete case shows the risk. Suppose `bookList` holds Genesis, Exodus, Leviticus and Numbers at indexes 0 to 3, and the search text is "us". Only Exodus and Leviticus contain it, so they become rows 0 and 1. If the present handler ran against such a narrowed display, a tap on row 1 would read `bookList[1]`, open Exodus instead of Leviticus and store 1. With the new mapping, row 1 resolves to index 2, so Leviticus is opened and 2 is stored.

I could have copied the matching `Book` objects into a second list and shown that one. That makes binding simple, but the click handler would then have to search `bookList` for the tapped object to recover its index. Keeping a list of matching indexes gives both the book and the number to store in one lookup, and no book is held twice.

With no search text I do not fill the index list with every position; the adapter falls back to `bookList` directly. The caller hands over the `ArrayList` and may well add books to it after constructing the adapter. Today `getItemCount` follows such a change at once, and a caller that never searches should keep that behaviour. The fallback means the count is still `bookList.size` and row 3 is still index 3.

While a search is active, the index list can become outdated if the caller changes `bookList`. `refreshAdapter` already exists to make the rows reflect changed state, so it is the natural place to repeat the search before the rows are rebound. Without search text this only clears a list that is already empty, so existing calls see no difference. A caller that changes the books during a search has to go through `refreshAdapter`, and its comment says so.

For matching, I use a case-insensitive `contains`, in line with the case-insensitive comparison that already picks the highlighted card. I also drop white space from both the search text and the title. Numbered books are the reason: a reader who types "1sam" expects a title such as "1 Samuel", and a trailing space from a keyboard suggestion should not empty the list. The cost is that text can match across a word boundary, so "go" finds "Song of Songs". For a short list of book titles, I accept that.

The title can be null, since the click handler asserts it with `!!`. The search must not throw on such a book, so a missing title counts as empty text, which never contains a non-empty search text. Such a book still appears when no search is active, as it does now, and tapping it still fails at the same assertion. I leave that alone because it has nothing to do with searching.

Taps need a closer look, because narrowing calls `notifyDataSetChanged` as the reader types. Between that call and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines, a tap in that gap sets `ONONETIMECLICK` to true and then throws on `bookList[-1]`. Rebinding on every typed character makes that gap far more common, so the handler should check the position first and ignore the tap. The check has to come before the flag is set; otherwise an ignored tap would lock the list without choosing anything.

I also read `adapterPosition` only once, at the start of the handler. The title, the `bookNum` passed to `setBookDetail` and the stored index then all come from the same row, even if something called along the way invalidates the holders. An accepted tap otherwise goes through the same steps in the same order.

The highlight needs no new rule. `onBindViewHolder` compares the "bookName" preference with the title of the book it is binding, in both the day and the night branch. Once both comparisons use the book resolved for the row, the chosen book keeps its highlight wherever it lands. If the search hides it, no card is highlighted, which is correct. Missing one of the two branches would produce a wrong highlight in one mode only, so both have to change together.

The host needs two answers that it can no longer work out for itself. One is how many books are shown, so it can display a message when nothing matches; the search call returns that count. The other is which row shows a stored index, because scrolling straight to the value of "bookNameOld" would be wrong in a narrowed list. For the search "us", index 2 gives row 1, while index 0 gives `RecyclerView.NO_POSITION` because Genesis is hidden. An index outside `bookList` also gives `NO_POSITION`, which covers a stored value that no longer fits.

If the cleaned search text equals the current one, I skip the refresh and only return the count. Typing a space after "us" therefore does not rebind anything. Calling `notifyDataSetChanged` for real changes is good enough here: the class already does so and suppresses the lint warning for it, and the list is short.

A test should pin down the index mapping first: with the four books above and the search "us", the count is 2, row 1 binds Leviticus, and tapping it stores 2 under "bookNameOld". It should then check that " EX " finds only Exodus, that blank text restores all four rows, and that a search without matches returns 0. A book added to `bookList` during a search should appear after `refreshAdapter` if its title matches. Finally, a tap at `NO_POSITION` should leave `ONONETIMECLICK` false and the preferences unchanged.

@@ -4,6 +4,8 @@
  * The click path saves title and position through SharedPreferenceUtility, pushes the book to the
  * activity, rebinds all rows, then after a delay moves the activity's pager. Taps share the
  * ONONETIMECLICK flag with NewTestamentAdapter, so one accepted tap locks both lists for 1500 ms.
+ * The host can narrow the rows to the titles that contain a search text. A row number and an index
+ * in the given list then differ; the saved position is always the index in the given list.
  * The context must be a BookNameActivity, as the click handler casts it.
  */
 package com.veltevo.genevabible1599.adapter
@@ -30,6 +32,13 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class OldTestamentAdapter(private val context: Activity, private val bookList: ArrayList<Book>) : RecyclerView.Adapter<OldTestamentAdapter.ViewHolder>() {
+
+	// Search text without its white space; empty means that every book is shown.
+	private var filterText = ""
+
+	// Indexes in bookList of the books that match filterText, in list order. Empty and unused while
+	// filterText is empty.
+	private val matchingIndexes = ArrayList<Int>()
 
 	inner class ViewHolder(val binding: BookNameListBinding) : RecyclerView.ViewHolder(binding.root) {
 		/**
@@ -45,19 +54,25 @@
 			 * This setOnClickListener will work for single click
 			 */
 			binding.root.setOnClickListener {
+				// Read once, so that everything below refers to the same row. It is NO_POSITION
+				// between a change of the rows and the next layout; such a tap is ignored and must
+				// not take the lock.
+				val row = adapterPosition
 				// Flag check and set happen on the main thread, so a second tap inside the 1500 ms
 				// window finds it true and does nothing.
-				if (!ONONETIMECLICK) {
+				if (row != RecyclerView.NO_POSITION && !ONONETIMECLICK) {
 					ONONETIMECLICK = true
-					// adapterPosition gives the row's current index in bookList; the title is
-					// non-null asserted below, so a null title throws.
-					val bookName = bookList[adapterPosition].title
+					// The row number differs from the index in bookList while the list is narrowed.
+					// The title is non-null asserted below, so a null title throws.
+					val bookIndex = bookIndexAt(row)
+					val tappedBook = bookList[bookIndex]
+					val bookName = tappedBook.title
 					SharedPreferenceUtility.getInstance(context).putString("bookName", bookName!!)
-					(context as BookNameActivity).setBookDetail(bookList[adapterPosition].bookNum, bookName)
+					(context as BookNameActivity).setBookDetail(tappedBook.bookNum, bookName)
 					(context).binding!!.txtBookName.text = bookName
-					// Stored under "bookNameOld", kept apart from the "bookNameNew" position
-					// written by the New Testament list.
-					SharedPreferenceUtility.getInstance(context).putInt("bookNameOld", adapterPosition)
+					// Index in the full list, stored under "bookNameOld", kept apart from the
+					// "bookNameNew" position written by the New Testament list.
+					SharedPreferenceUtility.getInstance(context).putInt("bookNameOld", bookIndex)
 					(context).refreshAdapter(0)
 					// Full rebind makes onBindViewHolder compare each row with the new "bookName",
 					// moving the highlight to this card.
@@ -84,26 +99,78 @@
 	}
 
 	override fun getItemCount(): Int {
-		return bookList.size
+		return if (filterText.isEmpty()) bookList.size else matchingIndexes.size
+	}
+
+	/**
+	 * Narrows the list to the books whose title contains [query]. Letter case and white space are
+	 * ignored, so "1sam" finds "1 Samuel". A blank query shows every book again.
+	 *
+	 * Returns the number of books shown, so that the host can tell when nothing matches.
+	 */
+	fun filterBooks(query: String): Int {
+		val newFilterText = withoutWhitespace(query)
+		if (newFilterText != filterText) {
+			filterText = newFilterText
+			refreshAdapter()
+		}
+		return itemCount
+	}
+
+	/**
+	 * Gives the row that shows the book at [bookIndex] of the full list, which is the index saved
+	 * as "bookNameOld". The result is RecyclerView.NO_POSITION when that book is not shown.
+	 */
+	fun getRowOfBook(bookIndex: Int): Int {
+		if (bookIndex !in bookList.indices) {
+			return RecyclerView.NO_POSITION
+		}
+		// indexOf gives -1 for a hidden book, which is the value of NO_POSITION.
+		return if (filterText.isEmpty()) bookIndex else matchingIndexes.indexOf(bookIndex)
+	}
+
+	// Turns a row number into the index of its book in bookList.
+	private fun bookIndexAt(row: Int): Int {
+		return if (filterText.isEmpty()) row else matchingIndexes[row]
+	}
+
+	private fun findMatches() {
+		matchingIndexes.clear()
+		if (filterText.isEmpty()) {
+			return
+		}
+		for (index in bookList.indices) {
+			// A missing title counts as empty text, which never matches.
+			if (withoutWhitespace(bookList[index].title.orEmpty()).contains(filterText, true)) {
+				matchingIndexes.add(index)
+			}
+		}
+	}
+
+	private fun withoutWhitespace(text: String): String {
+		return text.filterNot { it.isWhitespace() }
 	}
 
 	/**
 	 * Forces all rows to rebind so a changed "bookName", "nightModeOn" or "themeColor" shows.
+	 * Also repeats the search, so it must be called when the books change while the list is narrowed.
 	 */
 	fun refreshAdapter() {
+		findMatches()
 		notifyDataSetChanged()
 	}
 
 	@SuppressLint("ResourceAsColor")
 	override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-		holder.bind(bookList[position])
+		val book = bookList[bookIndexAt(position)]
+		holder.bind(book)
 		// Both text and card colours are set on each path since recycled views keep the last row's
 		// colours.
 		when {
 			!SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn") -> {
 				// Case-insensitive match against the stored name, falling back to "Genesis" when
 				// nothing is stored yet.
-				if (SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis").equals(bookList[position].title, true)) {
+				if (SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis").equals(book.title, true)) {
 					// API 23 and later use getColor with a null theme; earlier versions call the
 					// one-argument getColor.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,7 +195,7 @@
 			else -> {
 				// In night mode colours are literals: the matching card is "#FFFFFF" with
 				// "#333333" text, the rest inverted, and "themeColor" is ignored.
-				if (SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis").equals(bookList[position].title, true)) {
+				if (SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis").equals(book.title, true)) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
 						holder.binding.txtBookName.setTextColor(Color.parseColor("#333333"))
